The GET, POST and PUT requests in RestClient handle their body streams unevenly. Response readers are closed by hand, so a failing close can hide the read error that actually broke the request, while the request body streams are not closed at all where they are written. Every stream these three requests use to send or read a body should be reliably released right after use. When a read fails, the caller should be told about that failure, not a later one from closing. Cancelling mid-transfer must keep working, and the bytes sent and text delivered must not change. DELETE is out of scope.

The body-handling code in GET and POST opens a BufferedReader into the `reader` field, loops over `readLine` inside a `try`, and calls `reader.close()` in the `finally`. POST and PUT treat the other direction differently: they put the connection's output stream into the `outputStream` field, write `body.toString().getBytes()` to it and move on. No close follows the write there, so the release is left to something else, probably the connection teardown. The same concern is therefore handled in two ways, one of them outdated and the other merely implied.

The outdated form has a real defect. If `readLine` throws and `reader.close()` in the `finally` then throws as well, Java drops the first exception and propagates the second. The comment in the GET block promises that the IOException still reaches the outer catch, but in that case it is the wrong IOException that arrives. The outer catch presumably turns it into the failure result, so the caller would learn that closing went wrong and nothing about the read that broke the request.

Try-with-resources fits this exactly. It closes on every way out of the block, and when both the body and the close fail it keeps the body's exception as the primary one and attaches the other as suppressed. I use it for both readers and both request streams, so each stream's lifetime ends where its use ends. Catching and swallowing the close failure by hand would also protect the read error, but it needs more nesting and would hide a close failure that today is reported when the read itself succeeded.

The fields have to stay, because `cancel()` works from another thread and needs a way to reach the stream while `run()` is blocked on it. A resource has to be effectively final, and the fields are reassigned volatiles, so I cannot use them as the resource directly. I declare a local, `responseReader` or `requestStream`, and assign it to the field as the first statement in the block. Cancellation then sees the stream as soon as it is opened, as it does now. I also read and write through the local, which makes it plain that the field exists only for cancellation.

Closing twice becomes possible for the request streams and remains possible for the readers: `cancel()` may close a stream that the block then closes again. For BufferedReader a second close has no effect, and the Closeable contract asks the same of an output stream. Closing the request stream before asking for the response is ordinary use of HttpURLConnection, so the request should go out with the same bytes. The cancelled checks that follow the blocks keep their places.

Take a GET whose body is the two lines `[1,` and `2]`. Under the present lines `readLine` returns each without its terminator and `responseText` ends up as `[1,2]`; under the new lines the loop is the same and so is the text. Now take a read that throws an IOException with the message "Connection reset" followed by a close that throws "Stream closed". At present "Stream closed" leaves the block and the reset is lost. Afterwards "Connection reset" leaves the block, with "Stream closed" among its suppressed exceptions.

That second case is the one difference a caller can notice in reading. For sending, a close that itself fails now surfaces as an IOException right after the write, where before nothing closed the stream at that point. The session clients use `post`, `put` and `get` with callbacks, and the signatures they depend on are untouched. I leave the platform default charset alone on both sides, since changing it could alter what the server receives.

A test should pin down the masking case with a connection whose input stream throws on read and again on close, and assert that the failure carries the read's exception. A second should check that the request stream is closed once a POST or PUT body is written, and that the server receives exactly the body's `toString()` text. A third should cancel during a blocked read and confirm that the request still ends promptly.

@@ -134,18 +134,17 @@
     
                     // getInputStream sends the request and waits for the response headers. The
                     // reader decodes with the platform default charset.
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    try {
+                    // The stream is released even when a read fails, and the outer catch then gets
+                    // the IOException of the read, not one thrown while closing.
+                    try (BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                        // The field only lets cancel() close the reader from another thread.
+                        reader = responseReader;
                         String line;
                         // readLine drops line terminators, so a body of the two lines "[1," and
                         // "2]" is delivered as "[1,2]".
-                        while ((line = reader.readLine()) != null) {
+                        while ((line = responseReader.readLine()) != null) {
                             responseText.append(line);
                         }
-                    } finally {
-                        // Closed in finally so the stream is released even when a read fails. The
-                        // IOException still reaches the outer catch.
-                        reader.close();
                     }
                 
                     // A cancel that lands after the body was read still wins: the body is
@@ -242,10 +241,13 @@
                         return;
                     }
                     
-                    outputStream = connection.getOutputStream();
-                    // The bytes sent are exactly what the body's toString() returns, encoded with
-                    // the platform default charset.
-                    outputStream.write(body.toString().getBytes());
+                    try (OutputStream requestStream = connection.getOutputStream()) {
+                        // The field only lets cancel() close the stream from another thread.
+                        outputStream = requestStream;
+                        // The bytes sent are exactly what the body's toString() returns, encoded
+                        // with the platform default charset.
+                        requestStream.write(body.toString().getBytes());
+                    }
                     
                     StringBuilder responseText = new StringBuilder();
                     
@@ -256,14 +258,12 @@
                         return;
                     }
     
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    try {
+                    try (BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                        reader = responseReader;
                         String line;
-                        while ((line = reader.readLine()) != null) {
+                        while ((line = responseReader.readLine()) != null) {
                             responseText.append(line);
                         }
-                    } finally {
-                        reader.close();
                     }
                     
                     if (cancelled) {
@@ -337,8 +337,11 @@
                         return;
                     }
                     
-                    outputStream = connection.getOutputStream();
-                    outputStream.write(body.toString().getBytes());
+                    try (OutputStream requestStream = connection.getOutputStream()) {
+                        // The field only lets cancel() close the stream from another thread.
+                        outputStream = requestStream;
+                        requestStream.write(body.toString().getBytes());
+                    }
                     
                     if (cancelled) {
                         onFail.call(new RestClientFailureResult("REST PUT cancelled but request was already sent", null, 0));
